The checks on the image-to-GIF test can be fooled by a value they do not expect. An unexpected preview colour is treated as if it came just before red, and a saved file without a loop block is read from the wrong bytes. Both should fail clearly.

The preview-order check looks up each recorded colour with `order.indexOf(seen.get(i - 1))` and expects the next colour at `(index + 1) % 3`. `indexOf` returns -1 for any colour that is not red, green or blue, so the expression becomes `(-1 + 1) % 3 = 0` and expects RED. Take a preview that briefly shows a white or blank frame and then red. The recorded run might be RED, GREEN, BLUE, white, RED. Today the white to RED step passes. Only the BLUE to white step fails, and its message suggests an ordering fault rather than a foreign colour. If the stray colour is the first one recorded, no step compares anything against it as a successor, so it is never caught at all.

The loop-count check has the same weakness. `indexOf("NETSCAPE2.0")` returns -1 when the encoder writes no application extension. The check then reads `bytes[12]` and `bytes[13]`, which probably sit in the logical screen descriptor and colour table. It either fails with a meaningless number or, by chance, matches 1.

I want every recorded colour to be one of the three frame colours, checked before the ordering loop, with a message that gives the colour in hex. That catches the first colour too. For example, a white entry fails with "unexpected preview colour ffffffff" instead of passing as red's predecessor. Reworking the modular expression itself would not cover a stray colour in position 0, so a separate membership check is the cleaner choice. `for (int c : seen)` unboxes, `order.contains(c)` boxes back, and the lambda's own `c` is out of scope by then.

For the GIF bytes, I assert that `n >= 0` with a message naming the missing block. I also pin the two bytes the existing comment already describes: the sub-block size 3 at `n + 11` and the id 1 at `n + 12`. Then the loop count really comes from offsets 13 and 14 of that block. The existing assertion that the loop count equals 1 stays unchanged, and no check is loosened. I update the comment to mention the -1 case.

@@ -188,6 +188,11 @@
             return seen.size() >= 5;
         }, 10);
         List<Integer> order = java.util.Arrays.asList(Color.RED, Color.GREEN, Color.BLUE);
+        // Every recorded colour must be one of the three frames: indexOf gives -1 for anything
+        // else, and (-1+1)%3 = 0 would let a stray colour pass as the one before red.
+        for (int c : seen) {
+            assertTrue("unexpected preview colour " + Integer.toHexString(c), order.contains(c));
+        }
         // Each colour must follow the one before it in red, green, blue order, wrapping after
         // blue; BLUE then RED passes since (2+1)%3 = 0 points at RED.
         for (int i = 1; i < 5; i++) {
@@ -211,10 +216,14 @@
         }
         // NETSCAPE2.0 block: plays twice, i.e. repeats once.
         byte[] bytes = Files.readAllBytes(gif.toPath());
-        // ISO-8859-1 maps each byte to one char, so the string index is the byte offset. In the
-        // NETSCAPE2.0 block the 11 identifier bytes are followed by a sub-block size byte and an
-        // id byte, then the 16-bit little-endian loop count at offsets 13 and 14.
+        // ISO-8859-1 maps each byte to one char, so the string index is the byte offset, and -1
+        // means the block is missing. In the NETSCAPE2.0 block the 11 identifier bytes are
+        // followed by a sub-block size byte (3) and an id byte (1), then the 16-bit little-endian
+        // loop count at offsets 13 and 14.
         int n = new String(bytes, StandardCharsets.ISO_8859_1).indexOf("NETSCAPE2.0");
+        assertTrue("no NETSCAPE2.0 loop block", n >= 0);
+        assertEquals(3, bytes[n + 11] & 0xFF);
+        assertEquals(1, bytes[n + 12] & 0xFF);
         assertEquals(1, (bytes[n + 13] & 0xFF) | (bytes[n + 14] & 0xFF) << 8);
     }
 
